The recent-days statistics only ever cover the last seven days ending yesterday. Whenever that window is switched on, the start date always comes from the fixed seven-days-before helper. A caller that wants the same per-day rows and totals for another trailing window, such as the last 30 days, has to work out dates itself and fall back to the request-date mode.

Add an option to choose the window length in days, still ending yesterday. The existing seven-day entry point must keep returning exactly what it returns today. A length below one should be rejected clearly rather than producing an empty or inverted range.

Today `listUserPageView7DaysData` copies the request into a condition. When `isShow7Days` is true, it clears the request dates and the yesterday string. It then sets `dateFromBefore7Day` from `CommonFunction.get7DaysBefore()` and `dateToYesterday` from `CommonFunction.getYesterDay()`. The per-day query runs only for shop detail, and the totals query always runs. The length of the window comes from the helper's name and nowhere else, so nothing else can be asked for.

I want a general method that takes the window length as an `int days`. The old four-argument method becomes a one-line delegate that passes 7. That keeps its name and signature, so both existing call shapes, `(reqVo, true, true, true)` and `(reqVo, false, true, false)`, compile and behave as before. The new method is named `listUserPageViewRecentDaysData` because the result type and the condition setters are shared with the seven-day path. I cannot rename those setters, because the mapper probably reads `dateFromBefore7Day` and `dateToYesterday` by name. I leave the setter names alone and reuse them as a generic "from" and "to ending yesterday".

For the start date I can already see how the file computes an offset date. The first method calls `CommonFunction.getOtherDate(reqVo.getDateTo(), -29)` and `-6` and compares the result with a `yyyy-MM-dd` string. So `getOtherDate` probably takes a millisecond timestamp and returns a formatted date string. That 7-day comparison uses an end of yesterday and a start six days earlier. That suggests `get7DaysBefore()` probably yields today minus seven days, which makes a seven-day inclusive window ending yesterday. For a general length I therefore use `getOtherDate(System.currentTimeMillis(), -days)`: from today minus `days` to yesterday, inclusive, is exactly `days` days.

I do not want the seven-day case to depend on that inference. When `days == 7` the code keeps calling `get7DaysBefore()` exactly as now, and only other lengths go through `getOtherDate`. That guarantees the delegating method sends the mapper the identical condition it sends today. Whether `getOtherDate(now, -7)` would give the same string is then irrelevant for existing callers.

Take an example. Today is 2024-05-20, with `isShow7Days` (now `isShowRecentDays`) true. At present the condition gets the seven-days-before date and `2024-05-19`, and there is no way to ask for more. After the change, `days` = 7 gives those same two values. With `days` = 30, the from date becomes `getOtherDate(now, -30)`, probably `2024-04-20`, and the to date stays `2024-05-19`. That covers thirty days, and both the per-day rows and the totals are scoped to it.

There are edge cases. A `days` of 0 or a negative value would put the start on or after today, past the yesterday end. The mapper would then probably return nothing, silently. I throw `IllegalArgumentException` for `days < 1`, but only when the recent-days window is actually used. When the flag is false, the request's own `dateFrom`/`dateTo` drive the queries and `days` is ignored. Rejecting an unused argument would be surprising there, and it would be a behavioural trap for a caller passing a placeholder. The old method always passes 7, so it can never hit the new exception. The `isShowViewData` parameter is accepted but not consulted in this method today. I keep passing it through unchanged rather than give it meaning here.

The comments in this method speak of seven days: `//过去七天的数据`, `//过去7天` and `//7天内总数`. Once the length is a parameter they would be false for the general method, so I change them to N days. The old method's Javadoc still says 7天内总数, which remains true for the delegate. I give the new method its own Javadoc describing `days` and the flag.

A test should check three things. First, the existing seven-day calls still hand the mapper the same `dateFromBefore7Day` and `dateToYesterday` values. Second, a call with `days` = 30 and the flag true sets the from date to the 30-day offset and the to date to yesterday. Third, `days` = 0 with the flag true throws, while `days` = 0 with the flag false runs normally on the request's dates.

@@ -150,15 +150,35 @@
      * @return
      */
     public AggrBigdataUserPageView7DaysDataResVo listUserPageView7DaysData(AggrBigdataUserPageView7DaysDataReqVo reqVo, boolean isShopDetail, boolean isShowViewData, boolean isShow7Days){
+        return listUserPageViewRecentDaysData(reqVo, isShopDetail, isShowViewData, isShow7Days, 7);
+    }
+
+    /**
+     * 最近N天内总数, 窗口截止到昨日
+     * @param reqVo
+     * @param isShopDetail
+     * @param isShowViewData
+     * @param isShowRecentDays true-使用截止昨日的最近days天 false-使用请求中的日期
+     * @param days 天数, 至少为1; 7与listUserPageView7DaysData的窗口相同
+     * @return
+     */
+    public AggrBigdataUserPageView7DaysDataResVo listUserPageViewRecentDaysData(AggrBigdataUserPageView7DaysDataReqVo reqVo, boolean isShopDetail, boolean isShowViewData, boolean isShowRecentDays, int days){
+        // The length only matters when the recent-days window is used.
+        if(isShowRecentDays && days < 1){
+            throw new IllegalArgumentException("days must be at least 1");
+        }
         AggrBigdataUserPageViewDataCondition condition = new AggrBigdataUserPageViewDataCondition();
 
         BeanUtils.copyProperties(reqVo,condition);
-        //过去七天的数据
-        if(isShow7Days){
+        //过去N天的数据
+        if(isShowRecentDays){
             condition.setDateFrom(null);
             condition.setDateTo(null);
             condition.setDateYesterdayStr(null);
-            condition.setDateFromBefore7Day(CommonFunction.get7DaysBefore());
+            // 7 keeps the original helper; other lengths count back from today so the window
+            // still ends yesterday and holds exactly `days` days.
+            condition.setDateFromBefore7Day(days == 7 ? CommonFunction.get7DaysBefore()
+                    : CommonFunction.getOtherDate(System.currentTimeMillis(), -days));
             condition.setDateToYesterday(CommonFunction.getYesterDay());
         }
         List<AggrBigdataUserPageViewDataExt> before7DaysSummary =null;
@@ -195,9 +215,9 @@
         }
 
         AggrBigdataUserPageView7DaysDataResVo resVo = new AggrBigdataUserPageView7DaysDataResVo();
-        //过去7天
+        //过去N天
         resVo.setData(aggrs);
-        //7天内总数
+        //N天内总数
         resVo.setTotalData(aggrsTotal);
         resVo.setStartPage(reqVo.getStartPage());
         resVo.setPageSize(reqVo.getPageSize());
